TechnicianXMLHandler only understands one shape of row. A row that carries its fields as attributes gives an empty technician record. A row tag in any other case than lower case is missed when it opens but matched when it closes. A parser running without namespace processing produces no technicians at all. A field tag outside any row either crashes the parse or overwrites the previous technician.

Rows should be read correctly in all these forms, with child elements taking precedence over attributes of the same name, and field tags outside a row should be ignored. Lower-case rows with child elements must keep working.

The handler builds one TechnicianMaster per row. startElement creates the object, endElement copies the buffered text into the field whose name matches the closing tag, and the closing row adds the object to itemsList. That works when the row tag is exactly "row", the fields are child elements, and the parser fills in localName. Each of those assumptions is made silently, and each fails in a different way.

The first gap is attributes. startElement receives an Attributes argument and never looks at it. For `<row Name="Tech One" ProposalPrefix="AB"/>` the present lines clear the buffer, create a new TechnicianMaster, and then add that object on the closing event without having set anything on it. The caller gets a list of the right length whose entry holds neither value, which is harder to notice than an exception.

The second gap is an asymmetry between the two row checks. The opening check is `localName.equals("row")`, while the closing one is `localName.equalsIgnoreCase("row")`. With `<ROW><ProposalPrefix>AB</ProposalPrefix></ROW>` as the first record, no object is created at the start, so item still has its initial null, and the setter call at the closing ProposalPrefix throws a NullPointerException. If a lower-case row came earlier, it is worse: the upper-case row writes its values into that earlier record and then adds the same object to the list a second time.

The third gap is the name itself. SAX hands over an empty localName when namespace processing is off, and puts the tag as written in qName. Both methods look only at localName, so with such a parser nothing equals "row", nothing matches a field, and itemsList stays empty without any complaint. A small helper that prefers localName and falls back to qName settles this in one place. In the fallback I drop any prefix, because localName never carries one and the two parser modes should agree on what a tag is called.

The fourth gap is fields outside a row. item is not cleared when a row closes, so a ProposalPrefix element that follows a finished row changes a record already in the list, and one that precedes the first row hits the null. The file comment currently turns this into a rule for the input: every field tag must sit inside a row. I would rather have the handler know whether it is inside a row and ignore fields when it is not.

For that I want a depth counter and not a boolean. A boolean that goes false at the first closing row would change how a row nested in another row behaves, since anything after the inner one would suddenly count as outside. With a counter, the outer row is still open at that point and values go to item as they do now. Nested rows are not something I set out to support, but I see no reason to alter them as a side effect. The other option the code suggests, setting item to null after each row, has the same drawback and would also make the closing outer row add a null.

The counter brings one obligation. If a parse is broken off by an exception in the middle of a row, the count stays above zero, and the same handler used again would take stray fields as belonging to a row. The comment on getItemsList already expects later parsing with the same handler, so reuse is a case to respect. Overriding startDocument to set the depth back to zero covers it. I leave itemsList alone there, because the same comment promises that records from later parsing join the list callers already hold.

Attributes and child elements should share one mapping from names to setters. Writing a second chain for attributes would mean every new field has to be added twice. The existing chain already reads its value from currentValue, so I can move it into its own method, have endElement call that for a closing field tag, and have startElement put each attribute's value into currentValue and call the same method. Case-insensitive matching and the ignoring of unknown names then apply to attributes without further work.

That use of currentValue affects the order inside startElement. The buffer is now cleared before the row check; it has to be cleared after the attributes are stored, or the last attribute value would still be there when the next text arrives. The existing guarantee is unchanged: every start tag still leaves the buffer empty, so whitespace between a row start and its first child is dropped when that child opens.

Running the first example through the new lines: the row tag matches, a TechnicianMaster is created and the depth becomes 1. The loop puts "Tech One" in currentValue and stores it under Name, then does the same with "AB" under ProposalPrefix, and the buffer is emptied. The closing row brings the depth back to 0 and adds the record, now with both values set. For the upper-case example, the opening ROW creates the object, the closing ProposalPrefix finds the depth at 1 and stores "AB", and the closing ROW adds exactly one record.

When a row has both forms for one field, the child element wins, simply because its closing event comes after the attributes were read. That is also the compatible choice: a row that already supplies a field through a child element ends with the same value as before. The one visible difference that reading attributes makes for existing input is a row that carries an attribute matching a known field and has no such child; that attribute was ignored and now fills the field. This is what the feature asks for, but it is worth checking whether any feed puts something unrelated, such as a row number, in an attribute with a field's name.

Only the attributes of the row element itself are read. An attribute on a field element describes that field and not the technician, so it stays ignored. Field elements wrapped in some other element inside a row are still accepted, since the test is whether a row is open and not whether the row is the direct parent. Restricting it to direct children would be stricter than today and could lose values that are read now.

The file comment and the method comments need to follow. The sentence requiring each field tag to sit inside a row so that item is not null stops being true, and the description should mention attributes. The public methods keep their signatures, and item, currentValue and currentElement keep their names and types, so code elsewhere in the package that touches them probably needs no change.

A test should drive the handler with real parsers, once with namespace processing on and once with it off, and expect the same records from both. Beyond that it should pin down a row made only of attributes, a row with a child element overriding an attribute, upper-case and mixed-case row tags following a lower-case one with no duplicates in the list, and a field before the first row and after the last one leaving all records untouched. One more case should reuse a handler after malformed input stops it inside a row, and check that a stray field at the start of the second document is ignored.

@@ -1,9 +1,12 @@
 /*
- * Turns a stream of XML row elements into a list of TechnicianMaster objects. startElement resets
- * the text buffer and creates a new record at each row start, and characters appends text while
- * inside an element. endElement copies the buffered text into the field whose name matches the
- * tag, ignoring case, and adds the record to the list when the row closes. Parsing must finish
- * before getItemsList is read, and each field tag must sit inside a row so that item is not null.
+ * Turns a stream of XML row elements into a list of TechnicianMaster objects. A row may give its
+ * fields as attributes, as child elements or as a mix of both; a child element wins over an
+ * attribute of the same name. startElement creates a new record at each row start, stores the
+ * row's attributes and resets the text buffer, and characters appends text while inside an
+ * element. endElement copies the buffered text into the field whose name matches the tag and adds
+ * the record to the list when the row closes. Row and field names are matched ignoring case, with
+ * or without namespace processing in the parser. Field tags outside a row are ignored. Parsing
+ * must finish before getItemsList is read.
  */
 package com.britevio.p3phoneapp;
 
@@ -23,6 +26,11 @@
     String 			currentValue   				= "";
     private ArrayList<TechnicianMaster> itemsList 	= new ArrayList<TechnicianMaster>();
     TechnicianMaster item = null;
+    /**
+     * Number of row elements currently open. Fields are stored only while this is above zero, so
+     * a tag outside a row cannot change a record that is already in the list.
+     */
+    private int rowDepth = 0;
    
    
     /**
@@ -33,36 +41,78 @@
     { 
             return itemsList; 
     } 
+
+    /**
+     * Called when a document starts. A parse that broke off inside a row leaves that row counted
+     * as open, so the count starts again here. Records already in the list are kept.
+     */
+    @Override
+    public void startDocument() throws SAXException 
+    {
+            rowDepth = 0;
+    } 
    
     /**
      * Called when tag starts ( ex:- <name>AndroidPeople</name> 
      * -- <name> )
+     * A row start also stores the fields that the row carries as attributes. Attributes of any
+     * other element are ignored.
      */
     @Override
     public void startElement(String uri, String localName, String qName,
                     Attributes attributes) throws SAXException 
     {
-            // Each start tag clears the buffer, so whitespace gathered between a row start and its
-            // first child is dropped before that child's text arrives.
             currentElement = true;
-    currentValue = "";
-	   if (localName.equals("row")) 
+	   if (getTagName(localName, qName).equalsIgnoreCase("row")) 
 	   {
 		   // A new object per row keeps the list entries separate even though item is reused for
 		   // each record.
 		   item = new TechnicianMaster();
+		   rowDepth++;
+
+		   // Attributes go through the same buffer and name matching as child elements. They are
+		   // stored first, so a child element of the same name replaces the value later.
+		   for (int i = 0; i < attributes.getLength(); i++) 
+		   {
+			   currentValue = attributes.getValue(i);
+			   storeField(getTagName(attributes.getLocalName(i), attributes.getQName(i)));
+		   }
        }
+
+            // Each start tag leaves the buffer empty, so neither an attribute value nor whitespace
+            // gathered between a row start and its first child ends up in that child's text.
+            currentValue = "";
     }
     
     /**
     * Called when tag closing ( ex:- <name>AndroidPeople</name>
     * -- </name> )
+    * A closing row adds its record to the list; any other tag is stored as a field, but only
+    * while a row is open.
     */
     @Override
     public void endElement(String uri, String localName, String qName)
                     throws SAXException 
     {
             currentElement = false;
+            String tagName = getTagName(localName, qName);
+
+            if (tagName.equalsIgnoreCase("row")) 
+            {
+            	// A record enters the list only here, when its row element closes.
+            	rowDepth--;
+            	itemsList.add(item);
+            }
+            else if (rowDepth > 0) 
+            	storeField(tagName);
+    }
+
+    /**
+     * Copies the buffered text into the field of the current record that has the given name. Used
+     * for child elements and for row attributes alike.
+     */
+    private void storeField(String localName) 
+    {
             
             // Tags with no matching branch fall through and are ignored; matching ignores case, so
             // name and NAME both set Name.
@@ -123,11 +173,6 @@
             else if (localName.equalsIgnoreCase("ProposalPrefix")) 
             	item.setProposalPrefix(currentValue);
             
-            else if (localName.equalsIgnoreCase("row")) 
-            {
-            	// A record enters the list only here, when its row element closes.
-            	itemsList.add(item);
-            }
     }
 
     /**
@@ -147,4 +192,17 @@
             }
     }
 
+    /**
+     * Returns the name of an element or attribute without its prefix. A parser that does not
+     * process namespaces leaves localName empty and gives the name only in qName.
+     */
+    private String getTagName(String localName, String qName) 
+    {
+            if (localName.length() > 0) 
+            	return localName;
+
+            // Without a colon indexOf gives -1, so the whole name is returned.
+            return qName.substring(qName.indexOf(':') + 1);
+    }
+
 }
